Delivery and receipt quantities can only be sent at full precision, while fuel quantities accept a number of decimals. Let callers give a number of decimals for a delivery or receipt quantity too, so all three can be held to the same precision. Existing calls must behave as before.

The longest form of setDeliveryQty and setReceiptQty today ends with service_contribution and hands quantity to its __SWIG_1 native call exactly as given. The comment above setReceiptQty says outright that receipts match setDeliveryQty rather than setFuelQty, so fuel is the only kind with a further form. A script that wants deliveries and receipts at a fixed precision has to round each value itself before the call, and two scripts can easily round differently.

I add an eight-argument overload to each method, with number_decimals last so that it reads like the fuel call. The natural first idea is to forward the number to a native counterpart, but I only know of the two native forms for these methods and will not invent a third. So the rounding happens in Java, in one private helper, and the result goes through the existing seven-argument form. The int that comes back is still the native one. The receipt comment becomes false, so it has to be reworded, and it should say where the rounding takes place.

With 1234.5678 and a wish for two decimals, the seven-argument form sends 1234.5678 to the native call; the new form sends 1234.57. A tie such as 2.675 at two decimals is the delicate case. Going through BigDecimal.valueOf takes the printed decimal value, so half-up gives 2.68, whereas the exact binary value lies just below the tie and would give 2.67. BigDecimal rejects NaN and infinities with an exception, so the helper returns those untouched and they reach the native side as they do now. A negative count rounds to tens or hundreds, which I leave allowed.

Whether the native fuel rounding also resolves ties half-up still has to be checked; if it does not, the kinds could differ on exact ties. A test should pin down the two values above, a negative quantity, and NaN passing through. It should also confirm that the six- and seven-argument forms still send the quantity unrounded.

@@ -65,6 +65,19 @@
 	}
 
 	/**
+	 * Rounds quantity half up to number_decimals here, then calls the seven-argument form.
+	 */
+	public static int setDeliveryQty(Table query_data, int row, ODateTime processing_month, double quantity, int reporting_unit, String message, int service_contribution, int number_decimals) throws OException {
+		return setDeliveryQty(query_data, row, processing_month, roundQty(quantity, number_decimals), reporting_unit, message, service_contribution);
+	}
+
+	private static double roundQty(double quantity, int number_decimals) {
+		// BigDecimal cannot hold NaN or infinities, so they are passed on as they are.
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity)) return quantity;
+		return java.math.BigDecimal.valueOf(quantity).setScale(number_decimals, java.math.RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * Three overloads each add one trailing int: the six-argument form calls setFuelQty__SWIG_0,
 	 * adding service_contribution calls setFuelQty__SWIG_1, and adding number_decimals as well
 	 * calls setFuelQty__SWIG_2.
@@ -82,8 +95,8 @@
 	}
 
 	/**
-	 * Receipt quantities have only the six- and seven-argument forms, matching setDeliveryQty
-	 * rather than setFuelQty.
+	 * Receipt quantities have the same three forms as setDeliveryQty. The one with number_decimals
+	 * rounds the quantity here, whereas setFuelQty hands number_decimals to the native call.
 	 */
 	public static int setReceiptQty(Table query_data, int row, ODateTime processing_month, double quantity, int reporting_unit, String message) throws OException {
 		return QtyMgmtJNI.setReceiptQty__SWIG_0(OIntPtr.getCPtr(query_data), row, OIntPtr.getCPtr(processing_month), quantity, reporting_unit, message);
@@ -93,6 +106,10 @@
 		return QtyMgmtJNI.setReceiptQty__SWIG_1(OIntPtr.getCPtr(query_data), row, OIntPtr.getCPtr(processing_month), quantity, reporting_unit, message, service_contribution);
 	}
 
+	public static int setReceiptQty(Table query_data, int row, ODateTime processing_month, double quantity, int reporting_unit, String message, int service_contribution, int number_decimals) throws OException {
+		return setReceiptQty(query_data, row, processing_month, roundQty(quantity, number_decimals), reporting_unit, message, service_contribution);
+	}
+
 	/**
 	 * Each setQuery method passes one query setting for query_data: ids as plain ints, dates as
 	 * handles and deliveries as a String.
